When a web page reports an action, the event carries the full outerHTML of the element that was touched, however large it is. A tap on a container near the top of the page can put most of the document's markup into a single action event. We want to be able to set a maximum number of outerHTML characters per webview action event. Shortened markup must say how much was left out and must not end in half a character. The xpath always stays whole, and with no maximum set, events look exactly as they do today.

The element details of a webview action end up in one string, made by joining "xpath=", the path, ", outerHTML=" and the markup. Nothing between the parsed page event and that string looks at the size of the markup. Whatever the page sends as mOuterHtml is copied in whole, and the action event is as big as the element happens to be.

That is fine for a button or a link, but outerHTML includes all descendants. An element high in the tree brings everything beneath it, so one tap can yield a string of many thousands of characters. The finished event goes to the handler's cache, and from there it is probably uploaded, so the cost is likely paid in memory and again in traffic. The opening tag and the first bit of content are usually enough to recognise the element, and the xpath already locates it.

I want this to be an option and not a new fixed limit. Someone may be reading the full markup out of these events today, and I can't tell from here what size would suit every user. So the limit starts at 0, meaning no limit, and the joined string stays the same until somebody sets a value. Treating zero and negative values alike as "no limit" also spares me an exception for a bad setting, which would be a harsh response from a reporting SDK inside somebody else's app.

The limit could arrive through a second constructor or through a setter. The handler creates its reporter in a final field with new WebviewActionReporter(this), so the reporter exists before the handler's own constructor body runs, when a configured value is probably not known yet. A setter named setMaxOuterHtmlLength lets the handler pass the value on whenever it has one, and the one-argument constructor stays as it is. The value may well be set on a different thread from the one that processes page events, so I make the field volatile, and each event reads it once.

The same concatenation stands in two places: the one that works on webEvent and the one in reportEvent that works on event. Limiting only one of them would let the two drift apart. I move the joining into a single helper, joinElementInfo, and have both call it. The note about a null part showing up as the text null moves along with it, because that is where it is now true.

Only the markup is shortened. A cut xpath would point at a different element or at none, which is worse than a long one, and paths are short next to markup anyway. Since the markup is the last part of the joined string, a cut there leaves the labels and the path in front of it untouched.

A silent cut would be misleading, because someone reading the event could take the fragment for the complete element. So shortened markup ends with a marker giving the number of characters left out. Take the path /html/body/p and the markup <p>Hello</p>, which is 12 characters. The present code gives xpath=/html/body/p, outerHTML=<p>Hello</p>, and so does the new code with no limit. With a limit of 8 the result is xpath=/html/body/p, outerHTML=<p>Hello...(4 more chars). The marker comes on top of the limit, so markup only slightly over it can come out a little longer than it went in. I accept that, since the purpose is to bound large elements, and the setter's comment states it.

Java strings count UTF-16 units, so a plain substring could separate the two halves of an emoji and leave a lone surrogate, which may turn into a replacement character once the text is encoded. If the last kept unit is a high surrogate and the next one is its low half, I step back by one. For <b>😀</b>, which is 9 units long, a limit of 4 would fall inside the emoji, so the text becomes <b>...(6 more chars). With a limit of 1 and a pair at the very start, nothing but the marker remains, which is still correct.

A null outerHTML has to be dealt with before its length is asked for. The shortening helper returns null unchanged, and the join then prints the text null as it does now, even under a limit smaller than those four letters. Markup exactly as long as the limit is also returned unchanged, with no marker.

Tests should pin the unlimited default, a length one below, at and one above the limit, the surrogate case, null markup, and a negative limit behaving like none. I keep the shortening helper static and package-private so that these can be checked without building a handler. One event with a limit set is enough to show that the xpath survives whole. The handler still has to call the setter before any app sees shorter events, and that can follow separately.

@@ -2,7 +2,8 @@
  * Turns webview bridge messages into action events. The message's JSON data is parsed with Gson
  * into a WebviewActionEvent and mapped onto an ActionEventInfoBean inside an EventBean. The event
  * time goes through the owning handler's resolveEventTime, and the finished event is added to that
- * handler's cache. Static helpers convert between byte arrays and uppercase hex text.
+ * handler's cache. The outerHTML of the touched element can be limited to a maximum length, which
+ * is off by default. Static helpers convert between byte arrays and uppercase hex text.
  */
 package com.rennoria.sdk.action2;
 
@@ -24,9 +25,23 @@
     private Gson gson;
     private static final String HEX_CHARS = "0123456789ABCDEF";
     private ActionHandler actionHandler;
+    // Largest number of outerHTML characters copied into an event. 0 or less means no limit.
+    // Volatile because it may be set on another thread than the one handling page events.
+    private volatile int maxOuterHtmlLength = 0;
+
     public WebviewActionReporter(ActionHandler handler) {
         gson = new Gson();
         actionHandler = handler;
+    }
+
+    /**
+     * Limits how many characters of an element's outerHTML go into an action event. Longer markup
+     * is cut and ends with a marker that tells how many characters were left out; the marker itself
+     * does not count towards the limit. The xpath is never cut. 0 or less, the default, keeps the
+     * whole markup. Applies to events handled after the call.
+     */
+    public void setMaxOuterHtmlLength(int maxLength) {
+        maxOuterHtmlLength = maxLength;
     }
 
     /**
@@ -71,9 +86,7 @@
                 bean.mName = webEvent.mName;
                 bean.mViewName = webEvent.mViewName;
                 if (webEvent.mInfo != null) {
-                    // Joins the element details into one string, such as xpath=/html/body,
-                    // outerHTML=<a>. A null part shows up as the text null.
-                    bean.mInfo = "xpath=" + webEvent.mInfo.mXPath + ", outerHTML=" + webEvent.mInfo.mOuterHtml;
+                    bean.mInfo = joinElementInfo(webEvent.mInfo.mXPath, webEvent.mInfo.mOuterHtml);
                 }
 
                 bean.isCustom = false;
@@ -110,7 +123,7 @@
         infoBean.mName = event.mName;
         infoBean.mViewName = event.mViewName;
         if (event.mInfo != null) {
-            infoBean.mInfo = "xpath=" + event.mInfo.mXPath + ", outerHTML=" + event.mInfo.mOuterHtml;
+            infoBean.mInfo = joinElementInfo(event.mInfo.mXPath, event.mInfo.mOuterHtml);
         }
 
         infoBean.isCustom = false;
@@ -119,6 +132,34 @@
         sdkEvent.mEventInfo = infoBean;
         sdkEvent.uploadStateKey();
         actionHandler.addEvent(sdkEvent);
+    }
+
+    /**
+     * Joins the element details into one string, such as xpath=/html/body, outerHTML=<a>. A null
+     * part shows up as the text null. The outerHTML is cut to the configured maximum length.
+     */
+    private String joinElementInfo(String xPath, String outerHtml) {
+        return "xpath=" + xPath + ", outerHTML=" + shortenOuterHtml(outerHtml, maxOuterHtmlLength);
+    }
+
+    /**
+     * Keeps the first maxLength characters and appends the number of characters left out. For
+     * example, a 12 character text with a limit of 8 ends with "...(4 more chars)". Null, text
+     * within the limit and any text under a limit of 0 or less are returned unchanged.
+     */
+    static String shortenOuterHtml(String outerHtml, int maxLength) {
+        if (outerHtml == null || maxLength <= 0 || outerHtml.length() <= maxLength) {
+            return outerHtml;
+        }
+
+        int end = maxLength;
+        // Do not separate the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(outerHtml.charAt(end - 1))
+                && Character.isLowSurrogate(outerHtml.charAt(end))) {
+            end--;
+        }
+
+        return outerHtml.substring(0, end) + "...(" + (outerHtml.length() - end) + " more chars)";
     }
 
     private static int mapActionType(int type) {
